In the confirm-reset dialog, tapping Done gives no feedback when the user is not found or the reset deadline has passed: nothing happens and the dialog just sits there. The lookup also stays active after such a tap, so a later change to the user's record can wipe the data without a new confirmation, and repeated taps start further lookups.

Each tap on Done should have one clear outcome: the reset runs, or the user is told in Spanish why nothing was deleted and can try again. Leaving through Cancel or Back must stop a pending reset. The deadline rule stays as it is.

Done calls `getByUsername` and observes what comes back. The observer acts only when `user` is not null and `Util.StringToTime(user.dbReset)` is greater than `currentTime`. Both conditions are plain `if` statements with no `else`, so a missing user and an expired deadline both end in silence. For a destructive action that is a poor answer, because the user can't tell a refusal from a slow lookup or a dead button.

The silence hides a second problem. `resetDb.removeObservers(this)` sits inside the success branch, so a refused tap leaves its observer attached for as long as the dialog lives. The confirmation then acts as a standing order: if the user's record changes while the dialog is open, the observer runs again, and this time it may pass the deadline check. The wipe would follow from a tap that the user believes had no effect.

Numbers make this concrete. Say `currentTime` is 1000 and `dbReset` converts to 900. At present 900 > 1000 is false, nothing is shown, and the observer stays. If the record is then updated so that `dbReset` converts to 1500, and the clock reads 1100 when the new value arrives, 1500 > 1100 is true and the deletes run with no second tap. With the new behaviour the first result detaches the observer, shows the expired-deadline message and enables Done again. The later update reaches nobody, and only another tap can start a reset.

Repeated taps have a related cause. Every tap calls `getByUsername` and registers a new observer. If that method returns a fresh LiveData each time, which is probable for a query, `removeObservers` on one of them does not touch the others. Two quick taps can then run the deletes twice and notify the delegate twice, since `dismiss()` does not tear the fragment down on the spot. Disabling Done at the start of a tap closes that path with one line, and the success path never needs to enable it again.

So the rule I want is that the first result settles the tap. The observer should detach before it looks at `user`, not after a successful wipe. Detaching first still gives the protection the present code has on success: `resetCompleted` probably changes the same record, and the emission that follows must not repeat the wipe. It also extends that protection to both refusals, which is where it is missing.

This rests on one assumption that has to be checked: a null from `getByUsername` must mean that no such user exists, not that the value is still loading. A database query observed as LiveData normally emits only once it has a result, so I expect this to hold. If the view model publishes a null placeholder first, the new code would refuse too early, whereas the present code would ignore the null and wait for the next value.

Cancel needs attention too. It only calls `dismiss()`, and the fragment transaction behind that is handled a little later on the main thread. A lookup result already queued ahead of it can still reach the observer, so a wipe can follow a tap on Cancel. I therefore want Cancel to detach the lookup before dismissing. Back, or a touch outside the dialog if that closes it, goes through `onCancel` instead, so the override has to do the same. Both need to reach the LiveData, which today is a local variable inside the click listener, so I keep a reference in a field. `LiveData<*>` is enough, because only `removeObservers` is called through it.

For the feedback I considered adding a failure method to `ConfirmDeleteDbDialogListener`, so that the host could present it. `OpcionesActivity` is a Java class that implements this interface, and it would stop compiling if a new abstract method appeared. A Kotlin default body does not reliably help, because whether Java sees it as a default method depends on compiler options. The dialog also stays open after a refusal, so it is the natural place to explain it. The interface keeps its single method, and the host still hears only about completed resets.

A long Toast fits here because it needs no new view in the layout. The two reasons get separate texts, since the user's next step differs: an unknown user points to the stored username, while an expired deadline means that the reset is no longer allowed. Both texts add that no data was deleted, which is what someone who has just confirmed a wipe most needs to know. I keep them in a small private enum beside the code that uses them, and they can move to string resources if the app is ever translated.

I leave the deadline itself out of the message. `StringToTime` probably falls back to some fixed value when it can't parse `dbReset`, and formatting that value would show the user a nonsense date. The comparison stays strict as well: with `currentTime` 1000, a `dbReset` that converts to exactly 1000 is refused today and is still refused, only now with a message. At 1500 the reset runs as it does now, the delegate is notified and the dialog closes.

After either refusal Done is enabled again. For an expired deadline a retry usually ends the same way, but the record may have been updated in the meantime, and a fresh tap is the right way to act on that. The comments that describe the silent refusal and the observer that stays attached become false, so they have to change with the behaviour.

Tests should drive the observer with a controllable LiveData. A null user and a deadline at or before the current time must each delete nothing, leave the dialog open with Done enabled, and ignore a later valid emission. A future deadline must call each delete once and notify the delegate once, even if another value follows. Cancel and Back during a lookup must leave the LiveData without observers, so that a result arriving afterwards deletes nothing.

@@ -1,20 +1,25 @@
 /*
  * Asks the user to confirm a reset of their stored records, and performs it only while the stored
- * reset deadline has not passed. Cancel just dismisses. Done looks up the user whose username is
- * the "dni" shared-preference value and observes the result with this fragment as lifecycle owner.
- * When a user arrives whose dbReset converts to a time later than now, it calls resetCompleted and
- * seven deletes, detaches the observers, notifies the delegate and dismisses. If no user is found
- * or the time has passed, nothing visible happens and the dialog stays open.
+ * reset deadline has not passed. Cancel and Back end a running lookup and close the dialog. Done
+ * looks up the user whose username is the "dni" shared-preference value, observes the result with
+ * this fragment as lifecycle owner, and stays disabled until the first result, the only one that
+ * counts. If it is a user whose dbReset converts to a time later than now, resetCompleted and seven
+ * deletes are called, the delegate is notified and the dialog closes. If no user is found or the
+ * time has passed, nothing is deleted, a message says which of the two it was, and the dialog stays
+ * open with Done enabled again.
  */
 package gob.jne.votacion.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import gob.jne.votacion.R
@@ -50,6 +55,15 @@
         fun confirmSuccessDelete()
     }
 
+    /** The reasons a tap on Done deletes nothing, each with the text shown to the user. */
+    private enum class ResetRefusal(val message: String) {
+        USER_NOT_FOUND("No se encontró el usuario. No se borró ningún dato."),
+        DEADLINE_PASSED("El plazo para borrar los datos ya venció. No se borró ningún dato.")
+    }
+
+    /** The lookup started by the last tap on Done, or null when none is waiting for a result. */
+    private var pendingLookup: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the window background so that only the layout's own shape is drawn.
         dialog!!.window!!.decorView.setBackgroundResource(android.R.color.transparent)
@@ -72,19 +86,26 @@
         val btnDone: MaterialButton = view.findViewById(R.id.done)
 
         btnCancel.setOnClickListener {
+            stopLookup()
             dismiss()
         }
 
-        // Each tap calls getByUsername again and registers another observer on what it returns.
+        // Done stays disabled while a lookup is running, so there is never more than one observer.
         btnDone.setOnClickListener {
+            btnDone.isEnabled = false
             val resetDb = userViewModel.getByUsername(username)
+            pendingLookup = resetDb
             resetDb.observe(this) { user ->
+                // The first result settles this tap. Detaching before acting on it means that a
+                // later emission, including one caused by the reset below, can't start a wipe or
+                // notify the delegate a second time.
+                stopLookup()
                 if (user != null) {
                     val currentTime: Long = Calendar.getInstance().time.time
 
                     // Proceeds only while the deadline is ahead: with currentTime 1000 and dbReset
-                    // converting to 1500, 1500 > 1000 and the wipe runs; if it converts to 900 the
-                    // wipe is skipped and the observer stays attached.
+                    // converting to 1500, 1500 > 1000 and the wipe runs; if it converts to 900, or
+                    // to exactly 1000, the wipe is refused and the user is told so.
                     if (Util.StringToTime(user.dbReset) > currentTime) {
                         // reset user
                         userViewModel.resetCompleted(false, true, username)
@@ -96,13 +117,13 @@
                         reportTableViewModel.delete()
                         incidentViewModel.delete(username)
 
-                        // Detaches every observer this owner has on resetDb, so a later emission,
-                        // including one caused by the reset above, can't repeat the wipe or notify
-                        // the delegate a second time.
-                        resetDb.removeObservers(this)
                         delegate.confirmSuccessDelete()
                         dismiss()
+                    } else {
+                        refuseReset(btnDone, ResetRefusal.DEADLINE_PASSED)
                     }
+                } else {
+                    refuseReset(btnDone, ResetRefusal.USER_NOT_FOUND)
                 }
             }
         }
@@ -110,4 +131,25 @@
         return view
     }
 
+    // Reached by Back or a touch outside the dialog; the Cancel button calls stopLookup itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopLookup()
+    }
+
+    /** Detaches the observer of the running lookup, if any, so that its result is ignored. */
+    private fun stopLookup() {
+        pendingLookup?.removeObservers(this)
+        pendingLookup = null
+    }
+
+    /**
+     * Ends a tap on Done that deletes nothing: shows the reason and lets the user try again. The
+     * delegate is not notified, since it only hears about completed resets.
+     */
+    private fun refuseReset(btnDone: MaterialButton, refusal: ResetRefusal) {
+        Toast.makeText(requireContext(), refusal.message, Toast.LENGTH_LONG).show()
+        btnDone.isEnabled = true
+    }
+
 }
